When looking up a path's attributes fails, the error gives only the path. It is identical whether a commit or the working tree was searched, so the reader cannot tell where the path was missing. In a repository without a working tree, the working tree lookup fails with an unchecked exception that never mentions the path. Failures should be IOExceptions that say what was searched or why it could not be.

Both lookups end in the same throw: an IOException built from the `pathNotFound` text with `path` as its only argument. For `src/a.txt` missing from a commit and `src/a.txt` missing on disk, the two messages are letter for letter equal. That matters because the remedies differ: one means the wrong revision or a file not yet committed, the other a file that is absent from the checkout. The commit is at hand where the first exception is built, and the repository where the second is, so the information is simply dropped.

There is a second gap in `scanEntry`. It declares IOException, but it hands the repository straight to `new FileTreeIterator(repository)`, which asks for the working tree. On a bare repository JGit answers with `NoWorkTreeException`, which is unchecked, so a caller that handles the declared IOException misses it. Its text talks about the bare repository and says nothing of the requested path.

I want to keep using `pathNotFound`, since its wording lives in `Messages2` and probably gets translated. Gluing an English phrase such as "in commit" onto it would mix languages, and a new text would have to be defined elsewhere. Instead I make the argument itself more precise. For a commit I pass the id, a colon and the path, which is the notation git itself uses for a file in a revision and can be pasted into `git show`. For the working tree I pass the path resolved against the working tree root. With a checkout in `/work/repo`, a missing `src/a.txt` now yields `/work/repo/src/a.txt` inside the message on a Unix system, where today it yields `src/a.txt`; against a commit it yields the full id followed by `:src/a.txt`.

For the bare case I fetch the working tree before the walk is opened and turn `NoWorkTreeException` into an IOException whose message is the path, a colon and JGit's own explanation, with the original kept as the cause. Reusing `pathNotFound` there would be misleading, because nothing has been searched. Catching the exception is better than testing `isBare()` first, as it lets JGit decide and supplies the reason. Code that catches `NoWorkTreeException` from this method would have to look at the cause instead; I accept that because the method already declares IOException for its failures. The entry returned on success is unaffected, and the not-found type stays IOException.

Anything that compares the whole not-found message will see different text, so that still has to be checked among callers. A test should pin three things: a miss in a commit has a message containing the commit id and path joined by a colon, a miss on disk contains the resolved file path, and a bare repository gives an IOException that mentions the path and has `NoWorkTreeException` as its cause. A path that does exist should still return its attributes in both lookups.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import org.eclipse.jgit.attributes.Attributes;
+import org.eclipse.jgit.errors.NoWorkTreeException;
 import org.eclipse.jgit.hooks.PrePushHook;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.util.TemporaryBuffer;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -49,12 +51,31 @@
 			if (entry != null)
 				return entry;
 			throw new IOException(MessageFormat.format(
-					Messages2.getInstance().pathNotFound, path));
-		}
-	}
-
+					Messages2.getInstance().pathNotFound,
+					commit.name() + ":" + path));
+		}
+	}
+
+	/**
+	 * Find the entry for a path in the working tree.
+	 *
+	 * @param repository
+	 *            the repository, which must have a working tree
+	 * @param path
+	 *            the path, relative to the root of the working tree
+	 * @return the entry
+	 * @throws IOException
+	 *             if no entry is found, or if the repository has no working
+	 *             tree
+	 */
 	public static Attributes scanEntry(Repository repository, String path)
 			throws IOException {
+		File workTree;
+		try {
+			workTree = repository.getWorkTree();
+		} catch (NoWorkTreeException e) {
+			throw new IOException(path + ": " + e.getMessage(), e);
+		}
 		try (TreeWalk tw = new TreeWalk(repository)) {
 			tw.addTree(new FileTreeIterator(repository));
 			RelativePathFilter pathFilter = RelativePathFilter.fromPath(path);
@@ -73,7 +94,8 @@
 			if (entry != null)
 				return entry;
 			throw new IOException(MessageFormat.format(
-					Messages2.getInstance().pathNotFound, path));
+					Messages2.getInstance().pathNotFound,
+					new File(workTree, path).getPath()));
 		}
 	}
 
